Passing a user whose model is a plain MeetingUserInfo to the head view's setUserInfo crashes with a ClassCastException, and so does attaching the view. The public method accepts any MeetingUserInfo, so a user that cannot be observed should be kept quietly, not crash.

The view stores the user as a MeetingUserInfo, and setUserInfo accepts that type. The registration helpers, however, cast the field straight to LiveMeetingUserInfo whenever it is non-null. The field's own comment admits the constraint: when non-null, it must be a LiveMeetingUserInfo at runtime. A caller that hands in any other MeetingUserInfo gets a ClassCastException inside setUserInfo, at the call to registerUserObserver. If the bad value somehow gets stored, the same exception fires from onAttachedToWindow and onDetachedFromWindow. The signature promises more than the body delivers.

Narrowing setUserInfo to take LiveMeetingUserInfo would fix the types, but it would break every caller whose field is declared as MeetingUserInfo. Those callers are probably common, since they pass their own mUserInfo fields straight through. So I keep the signature. I put the type check in one small private helper that returns the user as a LiveMeetingUserInfo, or null when there is no user or it is some other kind. registerUserObserver and unregisterUserObserver both go through it, so the two cannot drift apart. An instanceof check also covers null, so the existing null behaviour stays the same.

A user that cannot be observed is stored but never registered. Because updateHeadView is still reached only through onDataChanged, nothing is drawn for such a user. This matches the current rule that setUserInfo does not draw by itself. It also means updateHeadView's non-null assumption still holds. Switching from a plain user to a live one works: unregister skips the plain user and register attaches to the live one. The reverse detaches cleanly from the live user. The field comment and the class header both say registration casts the model, so both need mending.

Example: setUserInfo with a plain MeetingUserInfo currently throws ClassCastException before returning. After the change it returns normally, with mUserInfo set and no observer registered. A later attach and detach are then no-ops for that user. With a LiveMeetingUserInfo, registration and unregistration behave exactly as today. A test should pin the plain-user call not throwing and a live user still receiving "head" changes after that switch.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's avatar in a circular image and, when the avatar URL is empty, the display name on
  * top of it, resizing both for window size levels. While attached, it observes the user model
- * (cast to LiveMeetingUserInfo), and setUserInfo moves that observation to a new user. The avatar
+ * when it is a LiveMeetingUserInfo, and setUserInfo moves that observation to a new user. The avatar
  * is redrawn only when a "name" or "head" change arrives; setUserInfo itself does not draw it.
  * Border width and color from the setters apply on the next redraw that has a non-empty URL.
  */
@@ -33,7 +33,8 @@
     private CircleImageView mCiUserHeadIcon;
     private TextView mTvUserName;
     /**
-     * When non-null, this must be a LiveMeetingUserInfo at runtime, because registration casts it.
+     * May be any MeetingUserInfo; only a LiveMeetingUserInfo is observed, and other kinds are kept
+     * without registering this view, so they are never redrawn.
      */
     private MeetingUserInfo mUserInfo;
     /**
@@ -72,15 +73,29 @@
     }
 
     private void registerUserObserver() {
-        if (mUserInfo != null) {
-            ((LiveMeetingUserInfo) mUserInfo).registerObserver(this);
+        LiveMeetingUserInfo liveUser = getLiveUserInfo();
+        if (liveUser != null) {
+            liveUser.registerObserver(this);
         }
     }
 
     private void unregisterUserObserver() {
-        if (mUserInfo != null) {
-            ((LiveMeetingUserInfo) mUserInfo).unregisterObserver(this);
+        LiveMeetingUserInfo liveUser = getLiveUserInfo();
+        if (liveUser != null) {
+            liveUser.unregisterObserver(this);
         }
+    }
+
+    /**
+     * Returns the current user as a LiveMeetingUserInfo, or null when there is no user or it is a
+     * kind that cannot be observed.
+     */
+    @Nullable
+    private LiveMeetingUserInfo getLiveUserInfo() {
+        if (mUserInfo instanceof LiveMeetingUserInfo) {
+            return (LiveMeetingUserInfo) mUserInfo;
+        }
+        return null;
     }
 
     private void initView(Context context) {
